The tag selector loses track of which tags are checked whenever the tag list is refreshed. `updateSelection` replaces the tag list but leaves `selectedIndices` pointing at positions in the old list. After a reload that adds, removes or reorders tags, the wrong tags show as checked, or indices run past the end of the list.

Refreshing has two other flaws. Passing the current tag list back in empties everything. A non-tag element leaves the two lists half replaced.

What is wanted:

- A refresh keeps the same tags checked at their new positions and drops the ones that are gone.
- A refresh either happens completely or not at all, including when it is given the current list.
- The page can ask whether a tag is checked, check or uncheck one, and get the checked tags.

`updateSelection` first clears `selectedItems` and refills it from the given list. It then clears `selectorItems` and refills it with one `toSelectorItem()` per element, cast to `Tag`. `selectedIndices` is never touched. The comment on `getSelectedTags` says that `selectedIndices` indexes that same list, and the fragment hands `viewModel.selectedIndices` to the tag selector. So the checked state is stored purely as positions, and those positions silently go stale every time the list is replaced.

Take a concrete case. The list is [A, B, C] with B and C checked, so `selectedIndices` is [1, 2]. A reload delivers [C, A]. Today `selectedIndices` stays [1, 2]: position 1 is now A, which was never checked, and position 2 lies beyond the end of a two-element list. What the user expects is that C stays checked at its new position 0 and that B, which no longer exists, simply drops out. That gives [0].

The method's own comments name the other two weaknesses. If the caller passes `selectedItems` itself, `clear()` runs on the very list that is about to be copied, so both lists end up empty. If an element is not a `Tag`, the cast throws halfway through. By then `selectedItems` already holds the new contents while `selectorItems` sits cleared. Neither failure is something a caller can recover from by looking at the state afterwards.

I fix all three in the same method, because they share one cause: the method mutates state before it knows the whole outcome. The new order is:

- Copy the incoming list into a local `ArrayList`, so that later clearing of `selectedItems` cannot affect the source.
- Build the selector items from that copy, so a `ClassCastException` is thrown while nothing has been modified.
- Work out the new indices against the old `selectedItems`, which still holds the old contents at that point.
- Only then clear and refill both lists and assign the new `selectedIndices`.

Each step is needed; for instance, computing the indices after the clear would leave nothing to map from. The exception type stays the same, so callers see no difference except that the state is left intact.

The remapping itself is a private helper that walks the old indices:

- It skips any index outside the old list, so an already stale index does not throw.
- It looks up the old tag in the new list with `indexOf`, and drops the tag if it is absent.
- It suppresses duplicates, so two old positions holding equal tags cannot produce the same new index twice.

The result is trimmed with `Arrays.copyOf` and sorted, so the array stays in ascending order as a selector would expect. If the new list contains a tag twice, `indexOf` picks the first occurrence. That is the only reasonable choice without more information.

An alternative the code suggests is to clear `selectedIndices` whenever the list changes. That is simple and never wrong, but it throws away the user's choices on every reload, which is exactly what the task complains about. Another option is to store checked tags instead of positions. That would break the fragment, which reads `selectedIndices` as an int array, so the field keeps its name, type and meaning. Only its contents are kept correct.

The mapping relies on `Tag.equals`. For a value object from the common model, equality is probably defined by its data. If it turns out to be identity, a reload that builds fresh `Tag` instances would drop every check, and this still has to be checked. I keep the dependency explicit by using `indexOf` and not some field of `Tag` that I would have to assume exists.

For the page itself I add three small operations:

- `isTagChecked(int)` answers with a linear scan of `selectedIndices`. I avoid a binary search because the selector may write the array back in any order.
- `setTagChecked(int, boolean)` ignores positions outside `selectedItems` and returns early when the state already matches. When checking, it appends and sorts. When unchecking, it copies every other index and trims with `Arrays.copyOf`, so a duplicated index cannot leave a stray zero behind.
- `getCheckedTags()` returns the checked tags in list order as a fresh list, so callers cannot alter `selectedItems` through it.

The remapping helper and `setTagChecked` need `java.util.Arrays`, which becomes a new import.

The field `selectedIndices` gets a comment stating what it holds and that `updateSelection` keeps it aligned. The comment on `getSelectedTags` is extended to say the same. The old method comment about passing `selectedItems` itself is now false, so it is replaced. The comment about a failed cast leaving the lists half replaced is also false now, so it is rewritten to say that nothing changes.

Now the second example. The list is [A, B] with `selectedIndices` [0], and the caller passes `selectedItems` back in. Today both lists become empty while `selectedIndices` still says [0]. After the change, the copy is [A, B] and A maps back to 0. Both lists keep [A, B] and `selectedIndices` stays [0]. An empty incoming list still clears both lists, as the method comment promises, and now it also empties `selectedIndices`, since no old tag can be found in it.

Tests should pin down:

- The reorder case: [1, 2] over [A, B, C] becomes [0] over [C, A].
- Self-passing keeps the contents and the indices.
- A list with a non-`Tag` element throws `ClassCastException` and leaves both lists and the indices unchanged.
- An out-of-range old index is dropped without an exception.
- Duplicate old indices collapse to one.
- Toggling the same index on and off returns to the original array.
- `getCheckedTags` follows list order, not the order of `selectedIndices`.

@@ -11,6 +11,7 @@
 import com.lorrovik.solnoro.viewmodel.data.ImportSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,7 @@
     public final ImportSettings importSettings = new ImportSettings(2);
     public Note selectedItem = new Note();
     public String searchKeyword = "";
+    /** Positions in selectedItems of the checked tags; updateSelection keeps them on the same tags. */
     public int[] selectedIndices = new int[0];
     public final ArrayList selectedItems = new ArrayList();
     public final ArrayList selectorItems = new ArrayList();
@@ -32,27 +34,63 @@
     public int selectionFlags;
 
     /**
-     * Replaces both lists with the contents of list. An empty list clears both.
+     * Replaces both lists with the contents of list. An empty list clears both. Checked tags
+     * that are still in list stay checked at their new positions; the others are unchecked.
      */
     public final void updateSelection(List list) {
-        // If list is this same selectedItems, clear() empties it first, so both lists end up
-        // empty.
+        // Copied first, so list may be this same selectedItems, which is cleared below.
+        ArrayList tags = new ArrayList(list);
+
+        // Presized to the list's size. Each entry is one selector item per tag, in the same
+        // order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a Tag. A failed cast here throws before anything is
+            // changed, so both lists and selectedIndices stay as they were.
+            arrayList.add(((Tag) iterator.next()).toSelectorItem());
+        }
+        int[] indices = remapIndices(this.selectedItems, tags, this.selectedIndices);
+
         ArrayList selectedItems = this.selectedItems;
         selectedItems.clear();
-        selectedItems.addAll(list);
+        selectedItems.addAll(tags);
 
         ArrayList selectorItems = this.selectorItems;
         selectorItems.clear();
-        // Presized to the list's size. Each entry is one selector item per tag, in the same
-        // order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Every element must be a Tag. A failed cast here leaves selectedItems already
-            // replaced while selectorItems stays cleared.
-            arrayList.add(((Tag) iterator.next()).toSelectorItem());
-        }
         selectorItems.addAll(arrayList);
+        this.selectedIndices = indices;
+    }
+
+    /**
+     * Positions in newTags of the tags that indices mark in oldTags, ascending and without
+     * duplicates. Indices outside oldTags and tags missing from newTags are dropped.
+     */
+    private static int[] remapIndices(List oldTags, List newTags, int[] indices) {
+        int[] mapped = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index < 0 || index >= oldTags.size()) {
+                continue;
+            }
+            int newIndex = newTags.indexOf(oldTags.get(index));
+            if (newIndex < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (mapped[i] == newIndex) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                mapped[count++] = newIndex;
+            }
+        }
+        int[] result = Arrays.copyOf(mapped, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /** Index of this page's note among the host's note ids (the "currPos" argument). */
@@ -83,7 +121,10 @@
         return searchKeyword;
     }
 
-    /** Every tag offered by the tag selector, the ones of the note checked; selectedIndices index it. */
+    /**
+     * Every tag offered by the tag selector, the ones of the note checked; selectedIndices index
+     * it and follow the tags when updateSelection replaces it.
+     */
     @SuppressWarnings("unchecked")
     public final List<Tag> getSelectedTags() {
         return (List<Tag>) selectedItems;
@@ -94,6 +135,51 @@
         return getSelectedTags();
     }
 
+    /** Whether the tag at this position of the tag list is checked. */
+    public final boolean isTagChecked(int index) {
+        for (int selected : selectedIndices) {
+            if (selected == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks or unchecks the tag at this position; positions outside the tag list are ignored. */
+    public final void setTagChecked(int index, boolean checked) {
+        if (index < 0 || index >= selectedItems.size() || isTagChecked(index) == checked) {
+            return;
+        }
+        int[] indices;
+        if (checked) {
+            indices = Arrays.copyOf(selectedIndices, selectedIndices.length + 1);
+            indices[selectedIndices.length] = index;
+        } else {
+            indices = new int[selectedIndices.length];
+            int count = 0;
+            for (int selected : selectedIndices) {
+                if (selected != index) {
+                    indices[count++] = selected;
+                }
+            }
+            indices = Arrays.copyOf(indices, count);
+        }
+        Arrays.sort(indices);
+        selectedIndices = indices;
+    }
+
+    /** The checked tags, in the order of the tag list. */
+    public final List<Tag> getCheckedTags() {
+        List<Tag> tags = getSelectedTags();
+        ArrayList<Tag> checked = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isTagChecked(i)) {
+                checked.add(tags.get(i));
+            }
+        }
+        return checked;
+    }
+
     public final boolean isTagSelectorShowing() {
         return tagSelectorShowing;
     }
